The launcher order can only be changed one app at a time: a caller sets a single app's position and nothing moves the others out of the way. Moving one icon therefore leaves apps sharing a position or sorted somewhere unexpected, and anyone watching the launcher list can see half-finished orders.

Callers should be able to save a whole launcher order, move one app to a given place, return every app, including hidden ones, to the default order, and tell whether a custom order exists. Each change must apply completely or not at all. Existing calls keep working unchanged.

The launcher list is sorted by ui_position, then update_timestamp, then app_name. The only method in this DAO dedicated to writing a position is updateAppUiPosition, which sets ui_position on the one row whose package_name matches. That is a correct primitive, but a position only means something relative to the positions of the other rows, and this query never looks at them.

Take four launcher apps a, b, c and d that all hold 9999, the default for the column, and that currently sort in that order. A user drags a to the third place, so a caller runs updateAppUiPosition("a", 2). Now a has 2 and the others still have 9999, so a sorts first and the list is still a, b, c, d. The move appears to have done nothing.

The result is no better once positions are distinct. If a, b, c and d hold 0, 1, 2 and 3, the same call gives a and c the value 2. The order becomes b, then a and c in whatever order update_timestamp and app_name decide, then d. Whether a lands before or after c depends on data that has nothing to do with the drag.

A caller can work around this by computing every index itself and calling updateAppUiPosition in a loop. Each call is then its own write. The comment on the launcher Flow says that it emits again whenever app_table changes, so an observer can receive orders that are only partly written. If the process dies midway, a partly written order is also what remains in the table.

So the operation belongs in the DAO, where the read of the current order and all the writes can share one transaction. Room allows a method with a body in a DAO interface when it carries @Transaction, and it supports suspend functions there too. Invalidation is delivered after the transaction ends, so an observer of the launcher list sees the finished order and not the steps in between.

I need the current order as package names, because that is the key the position update uses. Loading full App rows through fetchLauncherApps and mapping them would work, and the repository already calls that method for its own list. Reading only package_name is lighter, though, and it needs nothing from the entity. The cost is one more copy of the launcher predicate and of the ORDER BY clause. The header comment already warns that the copies must stay in step, so I extend that warning to name the new queries.

saveLauncherOrder takes the package names in the wanted order. I do not want to trust that list blindly, because it may come from a screen that is slightly out of date. Names that are not in the launcher are dropped, and repeated names count once. Launcher apps that the caller left out follow the named ones in their present relative order. Concatenating the filtered input with the current order and calling distinct gives all of this, since distinct keeps the first occurrence. With a, b, c, d stored and the input d, x, b, d, the filtered input is d, b, d and the final order is d, b, a, c, stored as 0, 1, 2 and 3.

Throwing on an unknown package is the alternative. I prefer to skip it, because the single-row updates here already do nothing when the package is absent, and an uninstall that races with a drag is ordinary. An empty input is also well defined: nothing is named, so the current order is written out as explicit positions.

Before writing the indexes, saveLauncherOrder resets every position to the default. The reason is apps outside the launcher. A hidden app may still hold an old position, say 1, from before it was hidden. If that value survived a new save, the app would later return on the same position as another row and be placed by its timestamp. After the reset it holds 9999 and returns behind the apps with saved positions. The current order has to be read before the reset, otherwise the information about the unnamed apps would already be gone.

moveLauncherApp builds on that. It removes the package from the current order, inserts it at the requested index and saves the result, so the index means the place in the finished list. For the first example, moving a to 2 removes it to leave b, c, d, inserts it at index 2 and gives b, c, a, d with positions 0 to 3. The index is clamped to the valid range: with four apps, 10 means last and -1 means first. If the package is not in the launcher, the method returns without writing anything.

The nested call is safe, because saveLauncherOrder joins the transaction that moveLauncherApp has already opened. It does read the order a second time. For a list the size of a launcher this is cheap, and I would rather have a single method that turns an order into positions than a second write path that could drift from it.

Resetting is a plain update without a WHERE clause, so it clears hidden apps as well, for the same reason as above. For a reset action that should only be offered when it does something, hasCustomLauncherOrder checks whether any launcher row holds a position other than 9999. It applies the launcher predicate on purpose: a leftover position on a hidden app does not affect what the user sees. The value 9999 now appears in two queries, so I put it in a private const, which Kotlin can interpolate into an annotation argument. It must match the default that App uses, and that is worth checking against the entity.

Two comments become wrong or misleading. The header says that updates and deletes target one row by package name, and the note on updateAppTimestamp says the following updates change only the matching row. Both have to make room for methods that touch many rows. No existing signature or query changes, so calls such as increaseLaunchCount and fetchLauncherApps behave as they do today. Room generates the implementations of the new methods, but any hand-written fake of AppDao would probably need the new abstract queries.

Tests should use an in-memory database and pin down the a, b, c, d move to b, c, a, d, both from all-default positions and from 0 to 3. They should also cover the input with an unknown and a repeated name, a move of a package outside the launcher that leaves every row alone, and clamping at both ends. A further case saves an order while a hidden app holds a stale position and expects 9999 on that row afterwards. Finally, hasCustomLauncherOrder should be false on fresh rows, true after a save with at least one launcher app, and false again after a reset.

@@ -1,9 +1,11 @@
 /*
  * Room queries over app_table that define the launcher set: a row is in the launcher when its
  * category starts with GAME or app_select is 1, unless app_select is 2. The fetch, count, exists
- * and observe queries repeat that same predicate, so a change to one must be copied to the others
- * to keep them in step. observeNonLauncherApps selects the exact complement. Updates and deletes
- * target one row by package name, and insertAll overwrites rows on key conflict.
+ * and observe queries repeat that same predicate, as do fetchLauncherPackageNames and
+ * hasCustomLauncherOrder, so a change to one must be copied to the others to keep them in step.
+ * observeNonLauncherApps selects the exact complement. Most updates and deletes target one row by
+ * package name; the launcher order methods rewrite ui_position in many rows. insertAll overwrites
+ * rows on key conflict.
  */
 package com.syrinia.core_repo.app.dao
 
@@ -12,10 +14,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syrinia.core_repo.app.entity.App
 import com.syrinia.core_repo.app.entity.AppSelectState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The ui_position of a row that has no saved place. It sorts behind every saved position and must
+ * match the default used by App.
+ */
+private const val DEFAULT_UI_POSITION = 9999
+
 @Dao
 interface AppDao {
 
@@ -33,6 +42,18 @@
     suspend fun fetchLauncherApps(): List<App>
 
     /**
+     * Package names of the launcher rows, with the same filter and order as fetchLauncherApps.
+     */
+    @Query(
+        """
+        SELECT package_name FROM app_table 
+        WHERE (app_category LIKE 'GAME%' OR app_select = 1) AND app_select != 2
+        ORDER BY ui_position, update_timestamp, app_name ASC
+        """
+    )
+    suspend fun fetchLauncherPackageNames(): List<String>
+
+    /**
      * Uses the same predicate as fetchLauncherApps, so the count equals that list's size.
      */
     @Query(
@@ -56,6 +77,21 @@
         """
     )
     suspend fun isInLauncher(pkgName: String): Boolean
+
+    /**
+     * True when at least one launcher row has a saved position. Positions left on rows outside the
+     * launcher are ignored, because they do not affect the visible order.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+        SELECT * FROM app_table 
+        WHERE ui_position != $DEFAULT_UI_POSITION
+        AND (app_category LIKE 'GAME%' OR app_select = 1) AND app_select != 2
+        )
+        """
+    )
+    suspend fun hasCustomLauncherOrder(): Boolean
 
     /**
      * The Flow emits again whenever app_table changes, with the same filter and order as
@@ -113,14 +149,50 @@
     suspend fun updateAppSelectState(pkgName: String, appSelectState: AppSelectState)
 
     /**
-     * This and the following updates change only the matching row and do nothing when the package
-     * is absent.
+     * This and the following updates that take a single package name and a value for its column
+     * change only the matching row and do nothing when the package is absent. To reorder the
+     * launcher, use saveLauncherOrder or moveLauncherApp, which keep the positions distinct.
      */
     @Query("UPDATE app_table SET update_timestamp = :timestamp WHERE package_name = :pkgName")
     suspend fun updateAppTimestamp(pkgName: String, timestamp: Long)
 
     @Query("UPDATE app_table SET ui_position = :uiPosition WHERE package_name = :pkgName")
     suspend fun updateAppUiPosition(pkgName: String, uiPosition: Int)
+
+    /**
+     * Puts every row back to the default position, including rows outside the launcher, so that an
+     * app which returns to the launcher later does not bring an old position with it.
+     */
+    @Query("UPDATE app_table SET ui_position = $DEFAULT_UI_POSITION")
+    suspend fun resetLauncherOrder()
+
+    /**
+     * Saves the launcher order as positions 0, 1, 2 and so on. Packages that are not in the
+     * launcher are skipped and repeated ones count once. Launcher apps missing from pkgNames follow
+     * the given ones in their current order. Rows outside the launcher go back to the default
+     * position. Everything runs in one transaction, so observers never see a partial order.
+     */
+    @Transaction
+    suspend fun saveLauncherOrder(pkgNames: List<String>) {
+        // Read the current order first, the reset below would lose it.
+        val current = fetchLauncherPackageNames()
+        val order = (pkgNames.filter { it in current } + current).distinct()
+        resetLauncherOrder()
+        order.forEachIndexed { index, pkgName -> updateAppUiPosition(pkgName, index) }
+    }
+
+    /**
+     * Moves one app so that it ends up at targetIndex in the launcher list and shifts the others.
+     * An index outside the list is clamped to the first or last place. Does nothing when the
+     * package is not in the launcher.
+     */
+    @Transaction
+    suspend fun moveLauncherApp(pkgName: String, targetIndex: Int) {
+        val order = fetchLauncherPackageNames().toMutableList()
+        if (!order.remove(pkgName)) return
+        order.add(targetIndex.coerceIn(0, order.size), pkgName)
+        saveLauncherOrder(order)
+    }
 
     /**
      * The increment happens inside SQL, so no read-then-write of the old count is needed.
